The success and failure results of the community thread list offer no direct way to tell which community they belong to. More than one screen handles these results, so an answer for one community can be taken for another's. Both results should state their community ID, also in their printed form, and answer whether they belong to a given community. Creating them should work as before.

Success declares a single field of its own, the Threads collection, and Failure declares none. Both constructors receive the request's Arguments and hand them to super, so the community ID arrives with every result but neither class offers it. That matters because WallFragment and ShareActivityFragment both have onEvent handlers for this Success and this Failure. If both are registered at once, or a screen moves to another community while a request is running, a handler can be given a result it did not ask for. I infer that from the handlers and have not confirmed it as an observed fault.

The base classes probably keep the arguments, and a handler might be able to dig the ID out of them, but that still has to be checked. Even so, every handler would have to repeat the same comparison. I prefer to let the result answer for itself: each class keeps communityId, taken from arguments.getCommunityId(), and offers isForCommunity. I leave both constructor signatures alone. CommunityClient passes GetCommunityThreads.class to dispatchResult along with the arguments, result and error, so the results are probably built reflectively, and an extra or altered constructor could upset that.

Take a request for community "c1" that succeeds. Today the result itself yields only its threads, and its generated text has the form GetCommunityThreads.Success(threads=...). Afterwards getCommunityId() gives "c1", isForCommunity("c1") is true, isForCommunity("c2") is false, and the text begins GetCommunityThreads.Success(communityId=c1, threads=...). For a failure of the same request with codes {3, 7}, super still receives 3 and 7. The generated text goes from listing no field of the class to showing communityId=c1, which also makes a logged failure easier to place.

The comparison uses StringUtils.equals, so it is exact and case-sensitive, and a null on either side does not throw. A screen that has no community yet and asks with null gets false for any result that carries an ID; only a result whose own ID is null would match null. The constructors do now read from arguments, so a null Arguments would fail there. The client dispatches with the arguments of the request it was given, so I see no reason to allow for that. In Failure the read comes after the super call, so an errorCode array that is too short still fails first, exactly as it does now.

Success already has @Getter on the class, so its new field gets an accessor without more work. Failure has only @ToString, so I put @Getter on the field itself and leave the rest of that class as it is. The handlers need not change to keep compiling; using the check in them is a separate step. A test should build both results from Arguments with "c1" and pin the ID, a match, a mismatch and a null query, and confirm that getThreads() still returns the very object passed in.

@@ -76,6 +76,11 @@
     public static class Success extends SuccessBase<Arguments> {
 
         /**
+         * リクエスト対象のコミュニティID
+         */
+        private final String communityId;
+
+        /**
          * スレッド情報を格納したコレクション
          */
         private final Threads threads;
@@ -88,14 +93,31 @@
          */
         public Success(final Arguments arguments, final Threads threads) {
             super(arguments);
+            this.communityId = arguments.getCommunityId();
             // Threads is stored as passed, with no null check.
             this.threads = threads;
+        }
+
+        /**
+         * 指定したコミュニティに対する結果かどうかを返します。
+         *
+         * @param communityId コミュニティID
+         * @return 指定したコミュニティに対する結果の場合はtrue
+         */
+        public boolean isForCommunity(final String communityId) {
+            return StringUtils.equals(this.communityId, communityId);
         }
 
     }
 
     @ToString
     public static class Failure extends FailureBase<Arguments> {
+
+        /**
+         * リクエスト対象のコミュニティID
+         */
+        @Getter
+        private final String communityId;
 
         /**
          * GetCommunityThreadsのリクエスト失敗時レスポンス引数のコンストラクタです。
@@ -107,6 +129,17 @@
             // Reads errorCode[0] then errorCode[1]; for {3, 7} the base receives 3 and 7, and a
             // shorter array throws ArrayIndexOutOfBoundsException.
             super(arguments, errorCode[0], errorCode[1]);
+            this.communityId = arguments.getCommunityId();
+        }
+
+        /**
+         * 指定したコミュニティに対する結果かどうかを返します。
+         *
+         * @param communityId コミュニティID
+         * @return 指定したコミュニティに対する結果の場合はtrue
+         */
+        public boolean isForCommunity(final String communityId) {
+            return StringUtils.equals(this.communityId, communityId);
         }
 
     }
